When the located position is too far from the initial one, the confirmation dialog names only the permitted limit. The user must decide whether to relocate without knowing whether they are a few metres over or in another town. Please make the dialog also state the measured distance, in both places where this question is asked. Short distances should read in metres and those of ten kilometres or more in kilometres. The figure must never look equal to or below the limit it exceeds. The limit, the buttons and when the dialog appears stay as they are.

The rule asks its question in two places, once in the action method that takes the split attributes and once in the blocking check. Both build an AlertDialog with the same sentence, which says that the located position differs from the initial one by more than a certain number of metres and asks whether to locate again. The only number in that sentence is maxNotiDis, a final copy of the limit. The measured distance is already in a local variable at both points, but it never reaches the user.

That makes the question hard to answer. With a limit of 200, someone who is 215 metres away and someone who is 38 kilometres away read exactly the same words. The first may reasonably answer no and carry on, while the second most likely has a bad fix and should try again. The value that separates the two cases is computed and then used only for the decision to show the dialog.

I want the sentence built once, outside the Runnable, and handed to the dialog as a final String. The dialog code runs in an anonymous class, so whatever it uses from the method has to be final, and the present code already makes a final copy of the limit for that reason. A finished message replaces that copy neatly, and the Runnable then needs neither number. Sharing one builder also stops the two dialogs from drifting apart, which is a real risk while the same literal is typed out twice.

Rounding needs some care. In the first place the dialog appears when distance is strictly greater than maxDis, so 200.4 against 200 triggers it. Ordinary rounding would then tell the user that 200 metres exceeds 200 metres, which looks like a fault. I round up instead, so that case reads 201 metres. Since the limit is a whole number, any distance above it rounds up to at least one more than the limit, and the sentence always makes sense.

Large values are better read in kilometres, but one decimal of a kilometre is coarse, so I switch only from 10000 metres on. The same upward rule has to hold there: with a limit of 10000 and a distance of 10020, rounding to nearest would give 10.0 kilometres, apparently equal to the limit. Counting tenths of a kilometre in integers and rounding up gives 10.1. Integer arithmetic also spares me a formatting call and its locale-dependent decimal separator.

As a worked example, take a limit of 200 and a distance of 350.2. Today the text says the difference exceeds 200 metres and stops there. Afterwards it says the difference is about 351 metres, exceeding the permitted 200 metres, and asks the same question. For 12340 metres today's text is again identical, while the new one says 12.4 kilometres. I put the word for "about" before the figure because it is rounded and a position fix is itself approximate.

Nothing about the flow needs to move. The comparison in the first method is untouched, the blocking check still sets passLocationCheck to false before it asks, and the listeners attached to the yes and no buttons are the same. RulesFactory creates this rule through the constructor that takes an executor, and the enum registers it under 51; neither is affected, because the new methods are private. If a position is missing, the figure may come out enormous. That probably helps the user recognise a bad fix, though how such a case reaches the dialog still has to be checked.

A test should pin the wording of the figure at its edges: 200.4 gives 201 metres, 9999 stays in metres, 10000 becomes 10.0 kilometres, and 10020 becomes 10.1. It should also confirm that both dialogs carry the same sentence for the same distance and limit, and that a distance equal to the limit still raises no dialog in the split-attribute action.

@@ -75,7 +75,7 @@
 		
 		// A distance equal to the limit passes and goes straight to the next step.
 		if(distance > maxDis ){
-			final int maxNotiDis = maxDis;
+			final String failureMessage = getFailureMessage(distance, maxDis);
 			// The dialog must be built on the UI thread, so this method returns at once and the
 			// next step is taken only from the dialog's listeners.
 			rtx.getRtxBean().getUIHandler().post(new Runnable() {
@@ -109,7 +109,7 @@
 					};
 					
 					locationCheckFailureDialog = new AlertDialog.Builder(context)
-													.setMessage("定位结果与初始定位点相差超过 " + maxNotiDis + " 米,是否重新定位?")
+													.setMessage(failureMessage)
 													.setPositiveButton(R.string.yes, positiveListener)
 													.setNegativeButton(R.string.no, negativeListener).setCancelable(false)
 													.create();
@@ -158,7 +158,7 @@
 				passLocationCheck = true;
 			} else {
 				//大于距离
-				final int maxNotiDis = maxDis;
+				final String failureMessage = getFailureMessage(distance, maxDis);
 				passLocationCheck = false;
 				// The lock is taken before posting, and the listeners need it to call notify(), so
 				// no notify can happen before wait() releases it and none is lost.
@@ -167,7 +167,7 @@
 						@Override
 						public void run() {
 							locationCheckFailureDialog = new AlertDialog.Builder(context)
-															.setMessage("定位结果与初始定位点相差超过 " + maxNotiDis + " 米,是否重新定位?")
+															.setMessage(failureMessage)
 															.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 																@Override
 																@Instrumented
@@ -229,6 +229,34 @@
 		return result;
 	}
 	
+	/**
+	 * From this many metres on, the measured distance is shown in kilometres.
+	 */
+	private static final int KILOMETER_DISPLAY_FROM = 10000;
+	
+	/**
+	 * Builds the question of the failure dialog: the measured distance, then the limit it
+	 * exceeds.
+	 */
+	private String getFailureMessage(double distance, int maxDis) {
+		return "定位结果与初始定位点相差约 " + formatDistance(distance)
+				+ ",超过允许的 " + maxDis + " 米,是否重新定位?";
+	}
+	
+	/**
+	 * Rounds up in both units, so a distance above the limit never reads as equal to it, e.g.
+	 * 200.4 gives "201 米" and 12340 gives "12.4 公里".
+	 */
+	private String formatDistance(double distance) {
+		long meters = (long) Math.ceil(distance);
+		if (meters < KILOMETER_DISPLAY_FROM) {
+			return meters + " 米";
+		}
+		// Tenths of a kilometre are counted in integers so that the rounding stays upwards.
+		long tenths = (meters + 99) / 100;
+		return (tenths / 10) + "." + (tenths % 10) + " 公里";
+	}
+	
 	private double getDistance(){
 		Entity.DictionaryObj[] dicObjArray = rtx.generateKeyValues(true);
 		String xwLat = null;
